The image client handles the service's answer differently in every method. A null answer gives an empty object, but an empty answer array makes the single-image calls fail with an index error. An empty first element is handed back as null, although the comments promise an empty object. The school image list is fixed-size when filled and modifiable when empty, and it fails when its first element is empty. The Tbsh query is also filled by hand twice. Callers should get one consistent, null-free result from every call, and a list they can always modify.

Every public method here follows the same pattern. It calls invokeService on BildService, receives an Object array, checks whether that array is null, and casts element 0 to the expected type. In the single-image calls the null check is the only defence. An answer that arrives as an empty array, or as an array whose first slot is null, takes a different path. Which path depends on the method, and not every one of them matches what the method's comments say.

For the single-image calls the gap is easy to trace. In getImageByTbsh, res equal to null returns a new BobjBild. res equal to an empty array reaches res[0] and throws ArrayIndexOutOfBoundsException, which the catch wraps into a StandardException. res equal to an array holding null in slot 0 casts null to BobjBild and returns null to the caller. So an empty answer becomes an error, a null element becomes null, and only a null array becomes the empty object. getRandomImageByTbsh has a comment claiming that no match gives an empty BobjBild rather than null. That holds for only one of these three shapes. getRandomIllustratedSchoolImage and getImageData behave the same way with their own types.

getAllSchoolImages already guards against res.length < 1, which makes it inconsistent with its siblings in the other direction. Its result also changes type with the data. The empty case returns a fresh ArrayList, while the filled case returns Arrays.asList over the decoded array, a fixed-size view on which add and remove throw UnsupportedOperationException. A caller that appends to the result works for a school with no images and breaks for a school with some. A null element 0 reaches Arrays.asList with a null array and throws a NullPointerException, which is wrapped and rethrown. The comment there states this openly, but it is still a surprising way to report "nothing found".

The cause is that the unwrapping of the answer is written out five times, each a little differently, rather than decided once. I want a single private helper that takes the answer array and the expected class. It returns element 0 as that type, or null when the array is null, empty or holds null in slot 0. Each public method then turns that null into its own empty value: a new BobjSchulbild, a new BobjBild, or an empty ArrayList. This keeps the "what does an empty answer look like" decision in one place while leaving each method in charge of its fallback. The fallback differs per method, so it belongs with the method.

For the cast I use resultClass.cast rather than a raw cast inside the helper. A raw cast to a type parameter would be unchecked, and a wrong type would only surface later at the caller. Class.cast throws ClassCastException right there, inside the public method's try block. So the existing promise still holds: a failed cast of the response is rethrown wrapped in a StandardException. The same helper works for BobjBild[].class, because an array class casts like any other, so the list method needs no special unwrapping.

I considered pulling the whole invokeService dialogue into the helper as well. The service name and namespace repeat in every method, so that would remove more duplication. But those blocks are already uniform and correct. Rewriting them would touch every call site's parameter and result-class arrays without fixing anything, and the inconsistency lives entirely in what happens after the call. So the helper starts where the methods diverge.

The list method then copies the decoded array into a new ArrayList instead of wrapping it with Arrays.asList. Every outcome is now an ArrayList: a missing answer, an empty answer, an empty element 0, or a filled one. Callers can add, remove and sort without caring where the elements came from. The copy also means the list no longer writes through to the decoded array, which nobody should have relied on. The separate length check in this method becomes part of the shared helper, and the two comments describing the old behaviour have to be replaced, because both would become false.

The second duplication is the Tbsh query object. getImageByTbsh and getRandomImageByTbsh each build a BobjBild, set the user, put tbshId into tbshCode and schulId into tbshId. A comment in the first method warns that the two must be kept in step. That crossed mapping is exactly the kind of detail that drifts when one copy is edited and the other is not. I move the construction into one private builder that takes user, schulId and tbshId in the same order as the public methods, and call it from both. The field mapping stays exactly as it is, because the server query reads those fields. The warning comment becomes a short pointer to the builder, and the random variant keeps its note that it shares the mapping but uses its own server query.

For the null-handling paths I leave the comments about the empty BobjSchulbild and its tbshCode default in place and widen them to "missing or empty answer". The empty object is still created the same way, so the remark about the class default still holds. The comment above the illustrated school image call, which says only element 0 is read and that it must be a BobjSchulbild, also stays true, since the helper reads only element 0 and casts it to that class.

Some examples make the difference concrete. Take getImageByTbsh when the service answers with an empty array. Today it throws a StandardException wrapping an index error; afterwards it returns a new BobjBild with no id. If the answer is an array whose slot 0 holds null, today's result is null, so a caller chaining getId() gets a NullPointerException. Afterwards the call returns an empty BobjBild and getId() simply yields its default. When the service does find the image, both versions return the decoded object itself. The integration check that expects id "9002" for user "lehrer1", school "9001" and tbsh "SPORT" therefore sees the same value.

For getAllSchoolImages with an answer holding an array of two images, today's result is a fixed-size list of size 2, and calling add on it throws. Afterwards it is an ArrayList of size 2 with the same elements in the same order, and add works. With slot 0 null, today the call throws a wrapped NullPointerException; afterwards it returns an empty list. The integration test only reads this list, so it is unaffected.

What stays deliberately unchanged: the invokeService arguments, the service and method names, the namespace, the class arrays passed for decoding, the catch blocks and the method tag each one passes to StandardException. A genuine transport or decoding failure is still rethrown wrapped exactly as before. Only the shapes that mean "no result" stop surfacing as errors or nulls.

Tests should pin down each answer shape per method: null array, empty array, array with null in slot 0, and a proper result. The single-image calls should never return null and should return the decoded object unchanged when present. The list call should always return a list on which add succeeds, and should preserve element order. A result of the wrong type should still end in a StandardException. A test of the two Tbsh calls should also confirm that user goes into user, tbshId into tbshCode and schulId into tbshId, since that mapping now lives in one place and a mistake there would affect both calls at once.

@@ -47,15 +47,15 @@
                     new Class[] {
                             BobjSchulbild.class, String.class});
 
-            // A null response becomes a new empty BobjSchulbild instead of null. Its tbshCode
-            // still carries the class default.
-            if(res == null)
+            // A missing or empty answer becomes a new empty BobjSchulbild instead of null. Its
+            // tbshCode still carries the class default.
+            BobjSchulbild schulbild = firstResult(res, BobjSchulbild.class);
+            if(schulbild == null)
             {
                 return new BobjSchulbild();
             }
 
-
-            return (BobjSchulbild) res[0];
+            return schulbild;
 
         } catch (Exception e) {
             throw new StandardException(e, Client.class, "getRandomIllustratedSchoolImage");
@@ -88,13 +88,14 @@
                     new Class[] {
                             BobjBild.class, String.class});
 
-            // A null response becomes an empty BobjBild, as in the other single-image calls.
-            if(res == null)
+            // A missing or empty answer becomes an empty BobjBild, as in the other single-image calls.
+            BobjBild result = firstResult(res, BobjBild.class);
+            if(result == null)
             {
                 return new BobjBild();
             }
 
-            return (BobjBild) res[0];
+            return result;
 
         } catch (Exception e) {
             throw new StandardException(e, Client.class, "getImageData");
@@ -131,16 +132,16 @@
                     new Class[] {
                             BobjBild[].class, String.class});
 
-            // Unlike the single-image calls, this also guards against an empty response array.
-            // Callers get an empty, modifiable list.
-            if( res == null || res.length < 1)
+            // A missing answer, an empty answer or an empty element 0 gives an empty list.
+            BobjBild[] bilder = firstResult(res, BobjBild[].class);
+            if(bilder == null)
             {
                 return new ArrayList<BobjBild>(0);
             }
 
-            // Arrays.asList gives a fixed-size list backed by the array, so add and remove throw
-            // UnsupportedOperationException. A null element 0 throws here and is wrapped below.
-            return Arrays.asList((BobjBild[])res[0]);
+            // Copy into an ArrayList so that callers always get a modifiable list that is not
+            // backed by the decoded array.
+            return new ArrayList<BobjBild>(Arrays.asList(bilder));
 
         } catch (Exception e) {
             throw new StandardException(e, Client.class, "getAllSchoolImages");
@@ -158,12 +159,8 @@
     public static BobjBild getImageByTbsh(String user, String schulId, String tbshId ) throws Exception {
         try {
 
-            BobjBild bild = new BobjBild();
-            bild.setUser(user);
-            // The server query reads these BobjBild fields: tbshId goes into tbshCode and schulId
-            // into tbshId. getRandomImageByTbsh fills them the same way, so keep both in step.
-            bild.setTbshCode(tbshId);
-            bild.setTbshId(schulId);
+            // The server query reads the BobjBild fields filled by createTbshQuery.
+            BobjBild bild = createTbshQuery(user, schulId, tbshId);
 
             Object[] res = invokeService(
                     //Namen des Service
@@ -180,12 +177,13 @@
                     new Class[] {
                             BobjBild.class, String.class});
 
-            if(res == null)
+            BobjBild result = firstResult(res, BobjBild.class);
+            if(result == null)
             {
                 return new BobjBild();
             }
 
-            return (BobjBild) res[0];
+            return result;
 
         } catch (Exception e) {
             throw new StandardException(e, Client.class, "getImageByTbsh");
@@ -204,10 +202,7 @@
         try {
 
             // Same field mapping as getImageByTbsh. The random variant uses its own server query.
-            BobjBild bild = new BobjBild();
-            bild.setUser(user);
-            bild.setTbshCode(tbshId);
-            bild.setTbshId(schulId);
+            BobjBild bild = createTbshQuery(user, schulId, tbshId);
 
             Object[] res = invokeService(
                     //Namen des Service
@@ -225,16 +220,52 @@
                             BobjBild.class, String.class});
 
             // No match gives an empty BobjBild rather than null.
-            if(res == null)
+            BobjBild result = firstResult(res, BobjBild.class);
+            if(result == null)
             {
                 return new BobjBild();
             }
 
-            return (BobjBild) res[0];
+            return result;
 
         } catch (Exception e) {
             throw new StandardException(e, Client.class, "getRandomImageByTbsh");
         }
     }
 
+    /**
+     * Returns element 0 of a BildService answer as the expected type.
+     * Null when the service sends no answer, an empty answer or an empty element 0.
+     * A wrong type throws ClassCastException, which the calling method wraps.
+     *
+     * @param res
+     * @param resultClass
+     * @return
+     */
+    private static <T> T firstResult(Object[] res, Class<T> resultClass) {
+        if(res == null || res.length < 1 || res[0] == null)
+        {
+            return null;
+        }
+
+        return resultClass.cast(res[0]);
+    }
+
+    /**
+     * Builds the query object for the Tbsh lookups. The server query reads these BobjBild
+     * fields: tbshId goes into tbshCode and schulId into tbshId.
+     *
+     * @param user
+     * @param schulId
+     * @param tbshId
+     * @return
+     */
+    private static BobjBild createTbshQuery(String user, String schulId, String tbshId) {
+        BobjBild bild = new BobjBild();
+        bild.setUser(user);
+        bild.setTbshCode(tbshId);
+        bild.setTbshId(schulId);
+        return bild;
+    }
+
 }
